The test host looks up the activity on top of its stack by repeating the same index arithmetic on the list of controllers in several methods. The step that brings a stopped activity back to the foreground is also written out twice. Each copy has to stay in step with the others by hand. Name each of these once so the stack handling reads plainly and keeps behaving exactly as it does today.

The host keeps a list of activity controllers as its back stack, and the last element is the activity in front. Today `top()`, `leaveTop()`, the end of `follow()` and both halves of `restart()` each reach that element by writing `controllers.get(controllers.size() - 1)` again. `follow()` and `restart()` both bring a stopped activity back with `.restart().resume()` on that same expression. That makes five copies of the index arithmetic and two copies of the come-back sequence. If the notion of "top" ever changes, for example to skip finished controllers, every copy has to change together, and missing one would make `restart()` drive a different activity than `top()` reports.

I will give the lookup one private method that returns the top controller, with `top()` returning its activity, and a second small method that restarts and resumes it. `leaveTop()` uses the first method. The tail of `follow()` and the second half of `restart()` use the second one. I considered making `top()` itself return the controller, but callers use `AppHost.top()` as an `Activity`, for example `AppHost.top().getIntent()` and `screen.isInstance(AppHost.top())`. So its signature stays and the new methods stay private. I also thought about pushing the `isEmpty()` checks into the helpers. That would quietly change what an empty stack does in `restart()`, which today fails loudly, so the guards stay with the callers.

Behaviour must not move at all. With two controllers on the stack, splash then main, `size()` is 2 and every copy today picks index 1, the main activity. The new lookup picks index 1 too. When `follow()` finds main finishing, `leaveTop()` destroys and removes it, the list shrinks to one, and the come-back call then restarts and resumes index 0, the splash, as the inline line did. With an empty list, `follow()` is still guarded by its `!controllers.isEmpty()` check before the come-back call. `restart()` still throws the same `IndexOutOfBoundsException` from `get(-1)` as it does now. `leaveTop()` keeps its local `top` variable, because it must call `remove(top)` on the very controller it stopped, after the list may have changed.

Nothing outside the file changes. The public `top()`, `launch`, `restart`, `run` and `stop` keep their names and results, so `AppLauncher`, `OpenAppTest` and the screen tests compile and behave as before. The order of lifecycle calls in `restart()` stays the same: pause and stop, run for 1000 milliseconds, then restart and resume, then run for 500.

Because this is a pure restructuring, the existing tests are the check. `OpenAppTest` goes through `restart()` and so through both the stop path and the come-back path. `SplashTest` and `MainTest` go through `follow()` when one activity starts another and finishes itself. If these still produce the same screens and the same sent intents, the helpers pick the same controllers as the inline expressions did.

@@ -76,12 +76,22 @@
     }
 
     public static Activity top() {
-        return controllers.get(controllers.size() - 1).get();
+        return topController().get();
+    }
+
+    /** The controller of the activity on top: the last one started. */
+    private static ActivityController<? extends Activity> topController() {
+        return controllers.get(controllers.size() - 1);
+    }
+
+    /** Restarts and resumes the stopped top activity, as when the user comes back to it. */
+    private static void comeBack() {
+        topController().restart().resume();
     }
 
     /** Pauses and stops the top activity, and destroys it when it finished. */
     private static void leaveTop() {
-        ActivityController<? extends Activity> top = controllers.get(controllers.size() - 1);
+        ActivityController<? extends Activity> top = topController();
         top.pause().stop();
         if (top.get().isFinishing()) {
             top.destroy();
@@ -104,7 +114,7 @@
         if (!controllers.isEmpty() && top().isFinishing()) {
             leaveTop();
             if (!controllers.isEmpty()) {
-                controllers.get(controllers.size() - 1).restart().resume();
+                comeBack();
             }
         }
     }
@@ -128,9 +138,9 @@
 
     /** Sends the app to the background and back to the foreground. */
     public static void restart() throws Exception {
-        controllers.get(controllers.size() - 1).pause().stop();
+        topController().pause().stop();
         run(1000);
-        controllers.get(controllers.size() - 1).restart().resume();
+        comeBack();
         run(500);
     }
 
